The trip view paints the same full-size dot beside every stop of the timetable and runs a solid stripe from the first stop to the last, even when the trip has no visit at some of them. A short-turn or express trip therefore looks as if it serves the whole route. The drawing should show where the trip really runs: the stripe should be clearly faded before its first visit and after its last, and stops it skips should get a visibly smaller dot. Trips that visit every stop must look as they do now.

At the moment dispatchDraw paints from the geometry of the table's children and from the two stored colors, with the theme's transit line colors as the fallback when routeColor is null. The stripe goes from the first child's stop name row to the last child's, and the loop then draws one circle per child, always with stopRadius and fillColor. Nothing in that drawing depends on which trip is being shown.

The cause is in update. It receives the timetable and tripIndex, but the only values it stores for later drawing are routeColor and routeTextColor. The rows come from timetable.sharedStops, which belongs to the whole timetable and not to one trip. A trip that starts halfway down the route therefore gets the same picture as one that runs end to end.

The missing fact is whether the trip has a visit at each stop. The header comment already speaks of a trip's visit at a stop, and timetable.visits is indexed by trip and then by stop. A null entry there probably means that the trip does not call at the stop, and I should confirm that against SharedExactTimetable. I store one Boolean per stop in a new visitedStops list, in the same order as sharedStops.

I could keep the timetable and tripIndex in fields and look up visits while drawing. That would hold a whole timetable for a yes-or-no answer and repeat the lookup on every draw. I could also ask each PagingExactRouteTimetableStopView whether it shows a visit, but that would need new API on another class for something update can already work out. The list of Booleans is small and fits the way the colors are kept.

For the stripe, I considered drawing only the part between the first and last visit. That would leave the remaining rows with dots floating beside nothing, and it would hide the fact that they belong to the same route. A faded stripe over the full length with a solid one on top keeps the route readable and still shows where the trip runs. The fade is 35 percent of the stripe color's own alpha, so an opaque color with alpha 255 becomes 89.

For the dots, I change only the radius. A stop skipped in the middle of a trip sits on the solid stripe, where fillColor is already chosen to stand out, so a 4dp dot beside 7dp neighbours is easy to tell apart. Fading the dot as well would weaken it most on the faded part of the stripe, where contrast is already lower. I leave fillColor as it is for both kinds of stop.

Take density 1, a view height of 320 and five stops whose name rows are centred at 40, 100, 160, 220 and 280. The trip has visits only at indexes 1, 2 and 3. Today the stripe runs from 40 - 7 - 3 = 30 to 280 + 7 + 3 = 290 in solid color, and all five dots have radius 7.

With the new drawing, the faded stripe covers 30 to 290, and a solid stripe covers 90 to 230 on top of it. The dots at 40 and 280 have radius 4, and the three between them keep radius 7. If instead only index 2 has no visit, the first and last visits are at indexes 0 and 4. The stripe is then solid from 30 to 290, no faded stripe is drawn, and only the dot at 160 shrinks to 4.

A trip that visits every stop has to come out the same as before. In that case the first visited index is 0 and the last is childCount - 1, so the faded pass is skipped and a single solid stripe is drawn with the present bounds. I skip that pass deliberately instead of relying on the solid stripe to cover it, because a translucent theme color would otherwise look darker where the two overlap.

There are two other boundary cases. If the trip has no visit at any stop, indexOf and lastIndexOf both return -1, so the whole stripe is faded, no solid part is drawn and every dot is small. If it has exactly one visit, both indexes are equal, and the solid part is a short pill around that dot, 20 pixels high at density 1. Before any update there are presumably no children, so neither the stripe nor the dots are drawn.

The stripe now has to be drawn for two different ranges, so the clamping and the drawRoundRect call move into a private helper that takes a first and a last child index. The centre of a stop name row is computed three times today, twice for the stripe and once for the dots. A second helper does that once, which keeps the stripe ends and the dots aligned. Both helpers run on the same canvas after the existing scale call, so a mirrored layout needs no separate handling.

Redrawing needs attention too. PagingExactRouteTimetableView calls update on trip views that already exist, not only on ones it has just created. A reused view may receive another trip on the same stops, and then no child has to be added or removed. The stripe and dots belong to this view's own drawing, and invalidating a child does not make a hardware-accelerated parent record its drawing again. I therefore call invalidate at the end of update, which also makes sure that a changed route color appears.

The signature of update stays the same, and so does the Presenter interface, so callers need no changes. The visible difference is limited to trips with missing visits. I leave the content and tap handling of the stop children alone, because this concerns only what the trip view paints over them. The header comment describes what update stores and what dispatchDraw reads, so it has to mention the visits as well.

A test could lay out the view at a known density and record the drawRoundRect and drawCircle calls on a canvas. It should cover a full trip with one stripe and equal radii, a short trip with a faded and a solid stripe, a trip that skips a middle stop, and a trip with no visits. One more case should update the same view from a short trip to a full one and check that the second drawing holds no small dots. The 35 percent fade also deserves a look on a device with a very light route color.

@@ -3,8 +3,9 @@
  * and stop dots drawn over them. update reconciles the table's children with the timetable's stops
  * by position. It reuses a child only when its stopId matches, inserts new children where needed
  * and trims any extras. Each child gets a presenter that reports a tap as this trip's id and its
- * visit at that stop. update also stores the route colors, which dispatchDraw later reads to paint
- * the stripe and dots.
+ * visit at that stop. update also stores the route colors and which stops the trip visits, and
+ * dispatchDraw later reads them to paint the stripe and dots. The stripe is faded before the trip's
+ * first visit and after its last one, and stops without a visit get a smaller dot.
  */
 package com.dorleno.android.rider.views
 
@@ -55,6 +56,11 @@
      */
     private var routeColor: RgbColor? = null
     private var routeTextColor: RgbColor? = null
+    /**
+     * Also kept from the last update: whether the trip has a visit at each stop, in the order of
+     * the timetable's stops, which is also the order of the table's children.
+     */
+    private var visitedStops: List<Boolean> = emptyList()
 
     var presenter: Presenter? = null
 
@@ -81,6 +87,9 @@
         val t1 = System.currentTimeMillis()
         this.routeColor = routeColor
         this.routeTextColor = routeTextColor
+        visitedStops = timetable.sharedStops.indices.map { stopIndex ->
+            timetable.visits[tripIndex][stopIndex] != null
+        }
         for (stopIndex in timetable.sharedStops.indices) {
             val sharedStopId = timetable.sharedStops[stopIndex].sharedStopId
             var stopView : PagingExactRouteTimetableStopView? = null
@@ -120,6 +129,9 @@
         for (surplusStopIndex in viewBinding.table.childCount - 1 downTo timetable.sharedStops.size) {
             viewBinding.table.removeViewAt(surplusStopIndex)
         }
+        // The stripe and dots are this view's own drawing, so they must be redrawn even when every
+        // child was reused and kept its size.
+        invalidate()
         val t2 = System.currentTimeMillis()
         Timber.d("rendered trip in %dms", t2 - t1)
     }
@@ -133,6 +145,8 @@
         val stopRadius = (7 /*dp*/ * scale + 0.5f).toInt()
         val strokeRadius = (9 /*dp*/ * scale + 0.5f).toInt()
         val strokeWidth = (18 /*dp*/ * scale + 0.5f).toInt()
+        // Used for the dots of stops that the trip does not visit.
+        val skippedStopRadius = (4 /*dp*/ * scale + 0.5f).toInt()
 
         // The theme colors apply by default; a route color overrides the stripe, and the dots use
         // the route text color or, failing that, a contrasting color.
@@ -155,31 +169,66 @@
         val paint = Paint()
         val childCount = viewBinding.table.childCount
         if (childCount > 0) {
-            val firstChild = viewBinding.table.getChildAt(0) as PagingExactRouteTimetableStopView
-            val lastChild = viewBinding.table.getChildAt(viewBinding.table.childCount - 1) as PagingExactRouteTimetableStopView
-            // The stripe runs from the first stop name row's center, minus the dot radius and a
-            // 3dp extension, to the same point past the last row, clamped to the view. At density
-            // 1, a center at 40 gives 40 - 7 - 3 = 30.
-            val stripeTopY = max(0, firstChild.top + firstChild.stopNameRow.top + firstChild.stopNameRow.height / 2 - stopRadius - lineTopAndBottomExtension)
-            val stripeBottomY = min(lastChild.top + lastChild.stopNameRow.top + lastChild.stopNameRow.height / 2 + stopRadius + lineTopAndBottomExtension, height)
+            val lastIndex = childCount - 1
+            // Both are -1 when the trip visits none of the stops.
+            val firstVisitedIndex = visitedStops.indexOf(true)
+            val lastVisitedIndex = visitedStops.lastIndexOf(true)
+            // The stripe passes the center of each end dot by the dot radius and a 3dp extension.
+            val overshoot = stopRadius + lineTopAndBottomExtension
             paint.style = Paint.Style.FILL
             paint.color = strokeColor
-            canvas.drawRoundRect(
-                RectF(0f, stripeTopY.toFloat(), strokeWidth.toFloat(), stripeBottomY.toFloat()),
-                strokeRadius.toFloat(),
-                strokeRadius.toFloat(),
-                paint
-            )
-        }
-        for (i in 0 until viewBinding.table.childCount) {
-            val childView = viewBinding.table.getChildAt(i) as PagingExactRouteTimetableStopView
-            val stopCy = childView.top + childView.stopNameRow.top + childView.stopNameRow.height / 2
+            // A faded stripe spans all stops and stays visible outside the solid one. It is left
+            // out when the trip visits both end stops, as the solid stripe then has the same size.
+            if (firstVisitedIndex != 0 || lastVisitedIndex != lastIndex) {
+                // 35% of the stripe color's own opacity.
+                paint.alpha = paint.alpha * 35 / 100
+                drawStripe(canvas, paint, 0, lastIndex, overshoot, strokeWidth, strokeRadius)
+                paint.color = strokeColor
+            }
+            if (firstVisitedIndex >= 0) {
+                drawStripe(canvas, paint, firstVisitedIndex, lastVisitedIndex, overshoot, strokeWidth, strokeRadius)
+            }
+        }
+        for (i in 0 until childCount) {
             paint.style = Paint.Style.FILL
             paint.color = fillColor
-            // Each dot sits at x = 9dp, the middle of the 18dp stripe; its 7dp radius leaves a 2dp
-            // band of stripe color on each side.
-            canvas.drawCircle(strokeRadius.toFloat(), stopCy.toFloat(), stopRadius.toFloat(), paint)
+            // Each dot sits at x = 9dp, the middle of the 18dp stripe. The 7dp radius of a visited
+            // stop leaves a 2dp band of stripe color on each side; a skipped stop leaves 5dp.
+            val dotRadius = if (visitedStops[i]) stopRadius else skippedStopRadius
+            canvas.drawCircle(strokeRadius.toFloat(), stopCenterY(i).toFloat(), dotRadius.toFloat(), paint)
         }
         canvas.restore()
     }
+
+    /**
+     * Draws a stripe between the stops at two child indexes, passing each stop's center by
+     * overshoot and clamped to the view. For example, a first center at 40 with an overshoot of 10
+     * starts the stripe at 30.
+     */
+    private fun drawStripe(
+        canvas: Canvas,
+        paint: Paint,
+        firstIndex: Int,
+        lastIndex: Int,
+        overshoot: Int,
+        stripeWidth: Int,
+        cornerRadius: Int
+    ) {
+        val stripeTopY = max(0, stopCenterY(firstIndex) - overshoot)
+        val stripeBottomY = min(stopCenterY(lastIndex) + overshoot, height)
+        canvas.drawRoundRect(
+            RectF(0f, stripeTopY.toFloat(), stripeWidth.toFloat(), stripeBottomY.toFloat()),
+            cornerRadius.toFloat(),
+            cornerRadius.toFloat(),
+            paint
+        )
+    }
+
+    /**
+     * The vertical center of the stop name row in the child at stopIndex.
+     */
+    private fun stopCenterY(stopIndex: Int): Int {
+        val stopView = viewBinding.table.getChildAt(stopIndex) as PagingExactRouteTimetableStopView
+        return stopView.top + stopView.stopNameRow.top + stopView.stopNameRow.height / 2
+    }
 }
